The title bar's layout handles edge cases badly. Insets are applied inconsistently: the right edge subtracts both side insets, parts are centred on the full height, and the caption tile starts at the top inset but still takes the full height. The reported sizes ignore insets entirely. A very narrow bar gives the title label a negative width. A defaulted tooltip gets the title once the title is cut off, and keeps it after the bar widens again. The three size calculations are nearly identical copies. Layout and size reporting should agree and behave sensibly.

The title bar lays out its parts itself, through the inner TitleBarLayout. layoutContainer keeps two cursors. `left` starts at 5 plus `insets.left`. `right` starts at `size.width - 5` and then has `insets.left + insets.right` taken off. The icon, the toolbar and the title are placed against these cursors, and the caption tile takes whatever lies between them. All three parts are centred with `(size.height - h) / 2`. The caption tile is placed at `insets.top` with a height of `size.height`.

Several of these lines disagree with each other. `left` is an absolute x position that already includes the left inset. Taking `insets.left` off `right` as well counts that inset twice. With width 200 and insets of 2 on each side, the current lines give left = 7 and right = 191, so the free space is asymmetric by two pixels. Subtracting only `insets.right` gives right = 193, which is the mirror image of left.

The vertical placement ignores the top and bottom insets. Take a height of 24 with a top inset of 4 and a bottom inset of 0, and an icon 16 high. Today the icon lands at y = 4, flush with the top of the free area instead of centred in it. The caption tile starts at y = 4 but is 24 high, so it reaches y = 28, four pixels past the component. I want one free area: `top` is the top inset, and `height` is the size minus both vertical insets, clamped at 0. Every part is centred in that area, which puts the icon in the example at 4 + (20 - 16) / 2 = 6, and the caption tile gets exactly that height. With zero insets, top is 0 and height is the full size, so the result is identical to today. That matters, because the title bar probably has no border in normal use.

The title narrowing is right in the common case. The comment's example (left 30, right 190, preferred 150) gives 110, and that stays. But nothing stops the result going negative. With left 30 and right 60, the same formula gives 60 - 30 - 45 - 5 = -20, and the label gets a negative width. I clamp the narrowed width at 0. The cursors can then cross, so the caption tile's width also goes through `Math.max(right - left, 0)` instead of passing a negative value to setBounds.

The tooltip handling around truncation has a hole. When the title is cut off and tooltip defaulting is on, the layout copies the title into the label's tooltip. Nothing in the layout ever undoes that. After the window is widened and the title fits again, the tooltip stays. Since setToolTipValue is called with the text at that moment, it also goes stale if the title changes while it still fits. A related gap: setAutoDisplay(true) copies the title only at the moment of the call, so a later setTitle leaves the old text behind.

I move this decision into one small routine that the layout calls every time it places a non-null title. It does nothing unless `_tooltipDefaulted` is set, because an explicit string from setToolTipText must never be overwritten. Otherwise, a cut-off title or `_autoDisplay` being on means the tooltip is the current title, and anything else clears it. This matches the javadoc of setAutoDisplay: under defaulting, true means the title is the tooltip and false clears it. The only addition is that a cut-off title is still shown, as it is today.

I considered caching the last state so the label is only told when something changes. But the current lines already call setToolTipValue on every layout while the title is cut off, so calling it every layout is no new cost. A cache would also need resetting from setTitle, setAutoDisplay and setToolTipText, which spreads the logic back out.

On the size side, `_getSize` holds three copies of the same sum, differing only in which of getMinimumSize, getPreferredSize or getMaximumSize is asked. Each copy also clamps `partSize.height` to `MAX_HEIGHT`, but that value is never read afterwards, so the clamp is dead. I collapse this into a single sum. A helper picks the right size query for a part by size kind: 0 is minimum, 2 is maximum, and anything else is preferred. The sum itself stays the same: a 5 px lead, each present part plus a gap, the caption minimum plus its gap, and the toolbar plus a gap. The comment's example of icon 16, title 60 and toolbar 40 still gives 186 by 20 with no insets.

Because layout now honours insets, the reported sizes must too, or the layout would be handed less room than it plans for. The width gains `insets.left + insets.right` and the height becomes `_DEFAULT_HEIGHT` plus the top and bottom insets. The insets come from the title bar itself. TitleBarLayout is a non-static inner class, so getInsets resolves to the outer component in the same way getActualReadingDirection already does in layoutContainer. I prefer that to threading the container parameter through three more methods. This layout is only ever installed on the title bar.

The old `default:` branch returned width 0 and height `_DEFAULT_HEIGHT`. I keep exactly that for a size kind outside 0 to 2, without insets, so nothing unexpected changes there, even though the three callers only pass 0, 1 and 2.

I keep the toolbar always counted and always placed, as now. __updateButtons always adds either the minimize or the restore button, so the toolbar always has at least one item. Skipping it when hidden would be speculative and would change sizes for no visible reason.

What callers notice is small. getMinimumSize and getMaximumSize of the title bar take their height from the layout, so a bar with non-zero insets now reports a height that includes them. With no insets every number is the same. A defaulted tooltip now follows the title and clears once the title fits again, unless auto display is on. Explicit tooltips set through setToolTipText are untouched. Some comments must follow suit. The one on `_DEFAULT_HEIGHT` should say insets are added on top. The right-cursor example changes to 193. The comments in setAutoDisplay and setToolTipText should say the layout now keeps a defaulted tooltip in step rather than only copying into it.

A test should pin down several things. With zero insets, bounds match today's for a typical width, for example a 200 px bar. With insets of 2 on each side, right starts at 193. With a 4 px top inset, parts are centred in the area below it and the caption tile ends at the component's bottom edge. A bar too narrow for the title leaves the title label and the caption tile at width 0, never negative. For tooltips, a defaulted bar with auto display off should show the title while it is cut off and drop it after the bar is widened and laid out again. With auto display on, it should follow setTitle after the next layout. After setToolTipText("x"), layout must never change it. For sizes, the three kinds should still add up as in the comment's example, and a bar with insets should report them.

@@ -457,7 +457,7 @@
     public void setAutoDisplay(boolean autoDisplay)
       {
         // Acts only on a change. The label's tooltip is touched only while tooltip defaulting is
-        // on.
+        // on; from then on each layout keeps it in step with the current title.
         if (autoDisplay != _autoDisplay ) 
           {
             _autoDisplay = autoDisplay;
@@ -592,7 +592,8 @@
     public void setToolTipText(String text)
       {  
         // Passing null turns tooltip defaulting on, and any string turns it off. Layout and
-        // setAutoDisplay only copy the title into the tooltip while defaulting is on.
+        // setAutoDisplay only touch the title label's tooltip while defaulting is on, so an
+        // explicit string is left alone.
         _tooltipDefaulted = (text == null);
         _tooltipString    = text;
         _titleLabel.setToolTipValue(text);
@@ -749,32 +750,41 @@
           {
             Dimension size = container.getSize();
             Insets insets = container.getInsets();
-            Dimension sizeCopy = new Dimension(size.width, size.height);
-            // leftToRight is 1 only when the actual reading direction is 1. In that case the icon
-            // and title are placed from the left cursor and the toolbar from the right; otherwise
-            // the sides are swapped. Each placed part moves its cursor inward by its width plus a
-            // 5 px gap.
+            // The parts are placed inside the area the insets leave free. leftToRight is 1 only
+            // when the actual reading direction is 1. In that case the icon and title are placed
+            // from the left cursor and the toolbar from the right; otherwise the sides are swapped.
+            // Each placed part moves its cursor inward by its width plus a 5 px gap, and is
+            // centered vertically in the free area.
             int leftToRight = (getActualReadingDirection() != 1) ? 0 : 1;
+            int top    = 0;
+            int height = size.height;
+            if (insets != null)
+              {
+                top     = insets.top;
+                height -= insets.top + insets.bottom;
+              }
+            if (height < 0)
+              height = 0;
             int left = 5;
             if (insets != null)
               left += insets.left;
-            // The right cursor starts 5 px in from the right edge, less both side insets. For
-            // example, width 200 with insets of 2 and 2 gives left = 7 and right = 191.
+            // The right cursor starts 5 px in from the right edge, less the right inset. For
+            // example, width 200 with insets of 2 and 2 gives left = 7 and right = 193.
             int right = size.width - 5;
             if (insets != null)
-              right -= insets.left + insets.right;
+              right -= insets.right;
             
             if (_iconLabel.getImageSet() != null)
               {
                 Dimension iconSize = _iconLabel.getPreferredSize();
                 if (leftToRight != 0)
                   {
-                    _iconLabel.setBounds(left, (size.height - iconSize.height) / 2, iconSize.width, iconSize.height);
+                    _iconLabel.setBounds(left, _centerY(top, height, iconSize.height), iconSize.width, iconSize.height);
                     left += iconSize.width + 5;
                   }
                 else
                   {
-                    _iconLabel.setBounds(right - iconSize.width, (size.height - iconSize.height) / 2, iconSize.width, iconSize.height);
+                    _iconLabel.setBounds(right - iconSize.width, _centerY(top, height, iconSize.height), iconSize.width, iconSize.height);
                     right -= iconSize.width + 5;
                   }
               }
@@ -784,12 +794,12 @@
             
             if (leftToRight != 0)
               {
-                _toolbar.setBounds(right - partSize.width, (size.height - partSize.height) / 2, partSize.width, partSize.height);
+                _toolbar.setBounds(right - partSize.width, _centerY(top, height, partSize.height), partSize.width, partSize.height);
                 right -= partSize.width + 5;
               } 
             else 
               {
-                _toolbar.setBounds(left, (size.height - partSize.height) / 2, partSize.width, partSize.height);
+                _toolbar.setBounds(left, _centerY(top, height, partSize.height), partSize.width, partSize.height);
                 left += partSize.width + 5;
               }   
    	    
@@ -798,32 +808,34 @@
                 partSize = _titleLabel.getPreferredSize();
                 // When icon, title, caption minimum and gap overflow the space between the
                 // cursors, the title is narrowed so the caption keeps at least _CAPTION_MIN_WIDTH
-                // plus one gap. For example, left = 30, right = 190 and preferred width 150 give 30
-                // + 150 + 45 + 5 = 230 > 190, so the width becomes 190 - 30 - 45 - 5 = 110. While
-                // tooltip defaulting is on, the cut-off title also becomes the label's tooltip.
-                if (left + partSize.width + _CAPTION_MIN_WIDTH + 5 > right)
+                // plus one gap, but never below a width of 0. For example, left = 30, right = 190
+                // and preferred width 150 give 30 + 150 + 45 + 5 = 230 > 190, so the width becomes
+                // 190 - 30 - 45 - 5 = 110, while left = 30 and right = 60 give 0 instead of -20.
+                boolean cutOff = left + partSize.width + _CAPTION_MIN_WIDTH + 5 > right;
+                if (cutOff)
                   {
                     partSize.width = (right - left) - _CAPTION_MIN_WIDTH - 5;
-                    if (_tooltipDefaulted)  
-                      _titleLabel.setToolTipValue(_titleLabel.getText());
+                    if (partSize.width < 0)
+                      partSize.width = 0;
                   }
+                _updateTitleToolTip(cutOff);
              
                 if (leftToRight != 0)
                   {
-                    _titleLabel.setBounds(left, (size.height - partSize.height) / 2, partSize.width, partSize.height);
+                    _titleLabel.setBounds(left, _centerY(top, height, partSize.height), partSize.width, partSize.height);
                     left += partSize.width + 5;
                   }
                 else
                   {
-                    _titleLabel.setBounds(right - partSize.width, (size.height - partSize.height) / 2, partSize.width, partSize.height);
+                    _titleLabel.setBounds(right - partSize.width, _centerY(top, height, partSize.height), partSize.width, partSize.height);
                     right -= partSize.width + 5;
                   }
               }
   
             // The caption tile takes whatever lies between the two cursors after the other parts
-            // are placed, at the full container height.
-            int top = insets != null ? insets.top : 0;
-            _captionTile.setBounds(left, top, right - left, size.height);
+            // are placed, at the full height inside the insets. When the cursors have crossed it
+            // gets a width of 0.
+            _captionTile.setBounds(left, top, Math.max(right - left, 0), height);
           }
 
         public Dimension maximumLayoutSize(Container container)
@@ -837,108 +849,71 @@
 
         public void removeLayoutComponent(Component component)
           { //do nothing
+          }
+
+        /**
+         * The y position that centers a part of the given height in the free area.
+         */
+        private int _centerY(int top, int height, int partHeight)
+          {   return top + (height - partHeight) / 2;   }
+
+        /**
+         * Keeps a defaulted tooltip in step with the title. A cut-off title, or any title while
+         * auto display is on, becomes the tooltip; otherwise the tooltip is cleared. A tooltip
+         * set explicitly through setToolTipText is never touched.
+         */
+        private void _updateTitleToolTip(boolean cutOff)
+          {
+            if (!_tooltipDefaulted)
+              return;
+
+            if (cutOff || _autoDisplay)
+              _titleLabel.setToolTipValue(_titleLabel.getText());
+            else
+              _titleLabel.setToolTipValue((String)null);
+          }
+
+        // 0 = minimum, 2 = maximum, anything else = preferred
+        private Dimension _getPartSize(Component part, int sizeKind)
+          {
+            switch (sizeKind)
+              {
+               case 0:
+                  return part.getMinimumSize();
+               case 2:
+                  return part.getMaximumSize();
+               default:
+                  return part.getPreferredSize();
+              }
           }
 
         // 0 = minimum, 1 = preferred, 2 = maximum
         private Dimension _getSize(int sizeKind)
           {   
-            // All three sizes report a fixed height of _DEFAULT_HEIGHT. The width is a 5 px lead,
-            // plus each present part's width and a 5 px gap, plus the caption minimum and its gap.
-            // For example, icon 16, title 60 and toolbar 40 give 5 + 21 + 65 + 50 + 45 = 186 by
-            // 20.
-            final int MAX_HEIGHT = _DEFAULT_HEIGHT;
-            Dimension partSize = null;
-            int width = 0;
-           
-            switch (sizeKind)
+            // All three sizes report a height of _DEFAULT_HEIGHT plus the top and bottom insets.
+            // The width is a 5 px lead, plus each present part's width and a 5 px gap, plus the
+            // caption minimum and its gap, plus the side insets. For example, icon 16, title 60
+            // and toolbar 40 with no insets give 5 + 21 + 65 + 50 + 45 = 186 by 20. Any other
+            // size kind gives 0 by _DEFAULT_HEIGHT.
+            if (sizeKind < 0 || sizeKind > 2)
+              return new Dimension(0, _DEFAULT_HEIGHT);
+
+            int width = 5;
+            if (_iconLabel.getImageSet() != null)
+              width += _getPartSize(_iconLabel, sizeKind).width + 5;
+            if (_titleLabel.getText() != null)
+              width += _getPartSize(_titleLabel, sizeKind).width + 5;
+            width += _CAPTION_MIN_WIDTH + 5;
+            width += _getPartSize(_toolbar, sizeKind).width + 5;
+
+            int height = _DEFAULT_HEIGHT;
+            Insets insets = getInsets();
+            if (insets != null)
               {
-               case 0:   
-                  {
-                    width += 5;    
-                    if (_iconLabel.getImageSet() != null)
-                      {
-                        partSize = _iconLabel.getMinimumSize();
-                        width += partSize.width + 5;
-                        if (partSize.height > MAX_HEIGHT)
-                          partSize.height = MAX_HEIGHT;
-                      }
-                      
-                    if (_titleLabel.getText() != null)
-                      {
-                        partSize = _titleLabel.getMinimumSize();
-                        width += partSize.width + 5;
-                        if (partSize.height > MAX_HEIGHT)
-                          partSize.height = MAX_HEIGHT;
-                      }
-     
-                    width += _CAPTION_MIN_WIDTH + 5;
-                    partSize = _toolbar.getMinimumSize();
-                    width += partSize.width + 5;
-                    if (partSize.height > MAX_HEIGHT)
-                      partSize.height = MAX_HEIGHT;
-                    break;
-                  }
-              
-
-               case 1:
-                  {
-                    width += 5;    
-                    if (_iconLabel.getImageSet() != null)
-                      {
-                        partSize = _iconLabel.getPreferredSize();
-                        width += partSize.width + 5;
-                        if (partSize.height > MAX_HEIGHT)
-                          partSize.height = MAX_HEIGHT;
-                      }
-
-                    if (_titleLabel.getText() != null)
-                      {
-                        partSize = _titleLabel.getPreferredSize();
-                        width += partSize.width + 5;
-                        if (partSize.height > MAX_HEIGHT)
-                          partSize.height = MAX_HEIGHT;
-                      }
-            
-                    width += _CAPTION_MIN_WIDTH + 5;
-                    partSize = _toolbar.getPreferredSize();
-                    width += partSize.width + 5;
-                    if (partSize.height > MAX_HEIGHT)
-                      partSize.height = MAX_HEIGHT;
-                    break;
-                  }
-
-               case 2:
-                  {
-                    width += 5;  
-                    if (_iconLabel.getImageSet() != null)
-                      {
-                        partSize = _iconLabel.getMaximumSize();
-                        width += partSize.width + 5;
-                        if (partSize.height > MAX_HEIGHT )
-                          partSize.height = MAX_HEIGHT;
-                      }
-                      
-                    if (_titleLabel.getText() != null)
-                      {
-                        partSize = _titleLabel.getMaximumSize();
-                        width += partSize.width + 5;
-                        if (partSize.height > MAX_HEIGHT)
-                          partSize.height = MAX_HEIGHT;
-                      }
-           
-                    width += _CAPTION_MIN_WIDTH + 5;
-                    partSize = _toolbar.getMaximumSize();
-                    width += partSize.width + 5;
-                    if (partSize.height > MAX_HEIGHT)
-                      partSize.height = MAX_HEIGHT;
-                    break;
-                  }
-
-               default:
-                  break;
+                width  += insets.left + insets.right;
+                height += insets.top + insets.bottom;
               }
-            
-            return new Dimension(width, MAX_HEIGHT);
+            return new Dimension(width, height);
           }   
       }
       
@@ -994,7 +969,8 @@
     private boolean       _autoDisplay;
 
     /**
-     * The fixed height, 20 px, reported for the minimum, preferred and maximum layout sizes.
+     * The height, 20 px, reported for the minimum, preferred and maximum layout sizes before the
+     * top and bottom insets are added.
      */
     private static final int _DEFAULT_HEIGHT = 0x14;
 
